When a read action in MiClubBorrowObjectsRepository gets a 200 reply whose data does not match the expected type, the server's explanation is often lost and the caller gets only "server Error". This affects the configuration, category, borrow item, delivery place and member requests, because the second parse still demands a specific data shape. Users then cannot learn why a request was refused. For all ten read actions, the caller should receive the server's message whatever the data looks like, and "server Error" when that message is missing or blank. Replies that parse today must arrive unchanged.

Each read action handles a 200 reply in two stages. It first parses the text into a KTServerResponse carrying the expected data type and passes that to the callback. If this throws, a second parse of the same text is meant to recover only the message, and if that throws as well, the caller gets the fixed text "server Error". The second stage is where the useful information gets lost.

For the single-object actions, getConfiguration, getConfigurationAdmin and getCategoryDetail, the second parse uses exactly the same TypeToken as the first. Gson is deterministic, so text that fails the first parse because of its data fails the second one for the same reason. The fallback therefore cannot recover a message from a reply with mismatched data.

The list actions do slightly better. Their fallback swaps the list type for the element type, so a reply whose data is a JSON object instead of an array still yields its message. That covers only one mismatch. Data that is a string fails both parses, and so does an array in which one entry has a field of the wrong type, because the fallback then expects an object and meets an array.

Take getObjectsCategories with a reply whose message is "No categories" and whose data is an empty string. Today the List<BorrowObjectsModule> parse throws on the string, the BorrowObjectsModule parse throws on it too, and the caller receives KTServerResponse(false, message = "server Error"). With the new fallback the first parse still throws, the second reads the string without complaint, and the caller receives false with "No categories".

Take getConfiguration with the message "Module disabled" and an empty array as data. Today both attempts ask for BorrowObjectsConfiguration, both reject the array, and the result is again "server Error". Afterwards the caller gets false with "Module disabled". An empty array in place of an object is a plausible way for a server to say that there is nothing to return, so this is not an exotic case.

The fix is to make the fallback indifferent to the data. Parsing as KTServerResponse<Any> does that, since Gson maps any JSON value to Any: objects, arrays, strings, numbers, booleans and null. Every reply that the element-type fallback can read today is also readable this way, so no message that currently gets through is lost.

I could change only the fallback type in each of the ten methods, but the same rule would then live in ten copies, and the current split between repeating the type and using the element type shows how such copies drift apart. I prefer one private function, deliverReply, that owns the handling of a 200 reply. The status check, the message for other statuses and onFailure stay where they are, because they have no part in this problem.

The function takes the TypeToken itself rather than the Type obtained from it. A bare Type says nothing to the compiler, so a list token could be paired with a single-object callback and fail only at run time. With TypeToken<KTServerResponse<T>> and ResultCallBack<KTServerResponse<T>> sharing one T, such a mix-up does not compile. It also avoids a new import, and each method still states its expected data type at the point of the call.

A blank message needs a decision. Some replies that end as "server Error" today would now parse in the fallback and could turn out to have no message at all, and passing null or an empty string on would leave the user with less than before. So deliverReply uses "server Error" whenever the message is null or blank. One existing case changes with it: a list reply with object data and an empty message reaches the caller today with that empty text, and will reach it as "server Error".

Recovered replies are still reported as failures. When the data cannot be read as the expected type, the caller has nothing usable, so the response is built from false and the message, as the fallback does now. This means that a reply the server considers successful, but whose data is malformed, arrives as false with whatever message the server attached. The element-type fallback already behaves this way for object data, and I keep that rule rather than invent a second one.

The body text still has to be kept in sr outside the try, because the response body can be read only once and the fallback needs the same text. If body() is null or reading it fails, sr stays null, there is no message to find, and the outcome remains "server Error". Text that is not JSON, such as an HTML page, also fails both parses and keeps that same result.

The callback is invoked inside the try today, so an exception thrown by onResult leads to a second delivery through the fallback. I leave that ordering alone, since moving the call out would let such exceptions escape into Retrofit's callback handling, which is a separate decision. The one visible effect is that a list caller which throws may now get the server's message in that second delivery where it gets "server Error" now.

All public signatures stay as they are, so BorrowObjectsFragment and the admin, detail and create-borrow activities need no change. The write actions probably already read their data as Any, so they should not have this gap and I keep them out of scope. The comment above getCategoryDetail says that its fallback repeats the first type, which stops being true, so it has to be reworded.

Tests can use a fake MiClubService that answers with a prepared body. For one list action and one single-object action, they should pin down that valid data arrives untouched, and that a string, an empty array where an object is expected, and an array with a bad entry each give false with the server's message. They should also check that an empty message and a non-JSON body give "server Error". Object data in a list action deserves its own case, because it works today and must keep working.

@@ -47,6 +47,46 @@
     // can cancel it. It starts null, is replaced on each getMembersList call, and no other method
     // reads it.
     private var membersCall: Call<ResponseBody>? = null
+
+    // Parses the body of a 200 reply to a read action and hands the result to the caller. The token
+    // and the callback share T, so a token for a different data type does not compile.
+    private fun <T : Any> deliverReply(
+        response: Response<ResponseBody>,
+        replyType: TypeToken<KTServerResponse<T>>,
+        callback: ResultCallBack<KTServerResponse<T>>
+    ) {
+        // sr is declared outside the try so the fallback parse can reuse the text already read. An
+        // OkHttp response body can be read only once, so calling string() again in the catch would
+        // not return the payload.
+        var sr: String? = null
+        try {
+            // If body() is null, sr stays null and is passed to Gson as it is.
+            sr = response.body()?.string()
+            val reply : KTServerResponse<T> = Gson().fromJson(sr, replyType.type)
+            // The parsed response is passed on as the server sent it, with no check of its own
+            // fields, so a server-side failure inside a 200 reply still arrives here and callers
+            // must inspect it themselves.
+            callback.onResult(reply)
+        }catch (e: Exception){
+            // Payload did not match the expected data, only read its message
+            try{
+                // Any accepts every JSON value, so the message can be read whether the data is an
+                // object, an array, a string or anything else.
+                val anyDataType = object : TypeToken<KTServerResponse<Any>>() {}.type
+                val error : KTServerResponse<Any> = Gson().fromJson(sr, anyDataType)
+                val message = error.message
+                // A missing or blank message would tell the caller nothing, so the fixed text
+                // takes its place. Any data that was parsed is dropped.
+                callback.onResult(
+                    KTServerResponse(false, if (message.isNullOrBlank()) "server Error" else message)
+                )
+            }catch (e: Exception){
+                // Reached when the payload is not valid JSON for the wrapper at all.
+                callback.onResult(KTServerResponse(false, message = "server Error"))
+            }
+        }
+    }
+
     // Asks the server for the borrowed-objects configuration with no parameters beyond the action.
     // The result never comes back as a return value; it arrives later through the callback.
     fun getConfiguration(
@@ -69,42 +109,10 @@
                     // Only an exact 200 counts as a reply to parse. Any other status, including
                     // other 2xx codes such as 201 or 204, goes to the else branch.
                     if (response.code() == 200) {
-                        // sr is declared outside the try so the fallback parse can reuse the text
-                        // already read. An OkHttp response body can be read only once, so calling
-                        // string() again in the catch would not return the payload.
-                        var sr: String? = null
-                        try {
-                            // The anonymous TypeToken subclass keeps the full generic type at
-                            // runtime. This lets Gson build a BorrowObjectsConfiguration inside
-                            // the wrapper instead of a plain map.
-                            val array = object : TypeToken<KTServerResponse<BorrowObjectsConfiguration>>() {}.type
-                            // If body() is null, sr stays null and is passed to Gson as it is.
-                            sr = response.body()?.string()
-                            // JSON that cannot be parsed, or JSON whose shape does not match the
-                            // declared type, throws here and moves control to the catch below.
-                            val user : KTServerResponse<BorrowObjectsConfiguration> = Gson().fromJson(sr, array)
-                            // The parsed response is passed on as the server sent it, with no
-                            // check of its own fields, so a server-side failure inside a 200 reply
-                            // still arrives here and callers must inspect it themselves.
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                // For this single-object type, the fallback parses the same text
-                                // again with the same type as the first attempt.
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsConfiguration>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsConfiguration> = Gson().fromJson(sr, array)
-                                // Only the parsed message is kept. The caller gets a new response
-                                // built from false and that message, and any data that was parsed
-                                // is dropped.
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                // Reached when the fallback parse also throws, so a bad payload
-                                // ends as a response with the fixed message "server Error" rather
-                                // than an escaping exception.
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
+                        // The anonymous TypeToken subclass keeps the full generic type at runtime.
+                        // This lets Gson build a BorrowObjectsConfiguration inside the wrapper
+                        // instead of a plain map.
+                        deliverReply(response, object : TypeToken<KTServerResponse<BorrowObjectsConfiguration>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         // Every non-200 status, for example 401 or 500, maps to this same fixed
@@ -138,24 +146,7 @@
                     // As in the other methods, only status 200 is parsed, and every other code
                     // becomes "Error getting user".
                     if (response.code() == 200) {
-                        var sr: String? = null
-                        try {
-                            val array = object : TypeToken<KTServerResponse<BorrowObjectsAdminConfiguration>>() {}.type
-                            sr = response.body()?.string()
-                            val user : KTServerResponse<BorrowObjectsAdminConfiguration> = Gson().fromJson(sr, array)
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                // The fallback type matches the first attempt because the data
-                                // here is a single object, not a list.
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsAdminConfiguration>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsAdminConfiguration> = Gson().fromJson(sr, array)
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
+                        deliverReply(response, object : TypeToken<KTServerResponse<BorrowObjectsAdminConfiguration>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -185,31 +176,9 @@
             webservice.getUserAction(jsParam).enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var sr: String? = null
-                        try {
-                            // The list type makes Gson expect a JSON array in the data part of the
-                            // reply.
-                            val array = object : TypeToken<KTServerResponse<List<BorrowObjectsModule>>>() {}.type
-                            sr = response.body()?.string()
-                            val user : KTServerResponse<List<BorrowObjectsModule>> = Gson().fromJson(sr, array)
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                // The fallback uses the single BorrowObjectsModule type instead of
-                                // a list. A reply whose data is a JSON object rather than an
-                                // array, which fails the list parse, can then still be read for
-                                // its message.
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsModule>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsModule> = Gson().fromJson(sr, array)
-                                // Only the message survives. The caller gets a response built from
-                                // false and that message, even though the fallback object itself
-                                // parsed.
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
+                        // The list type makes Gson expect a JSON array in the data part of the
+                        // reply.
+                        deliverReply(response, object : TypeToken<KTServerResponse<List<BorrowObjectsModule>>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -242,26 +211,9 @@
             webservice.getUserAction(jsParam).enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var sr: String? = null
-                        try {
-                            // Pending and delivered items share the List<BorrowObjectsBorrowItem>
-                            // shape, so the same element type is used in getDeliveredObjects.
-                            val array = object : TypeToken<KTServerResponse<List<BorrowObjectsBorrowItem>>>() {}.type
-                            sr = response.body()?.string()
-                            val user : KTServerResponse<List<BorrowObjectsBorrowItem>> = Gson().fromJson(sr, array)
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                // The fallback switches to the element type so a non-array data
-                                // part still yields a message instead of "server Error".
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsBorrowItem>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsBorrowItem> = Gson().fromJson(sr, array)
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
+                        // Pending and delivered items share the List<BorrowObjectsBorrowItem>
+                        // shape, so the same element type is used in getDeliveredObjects.
+                        deliverReply(response, object : TypeToken<KTServerResponse<List<BorrowObjectsBorrowItem>>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -291,41 +243,26 @@
             webservice.getUserAction(jsParam).enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var sr: String? = null
-                        try {
-                            val array = object : TypeToken<KTServerResponse<List<BorrowObjectsBorrowItem>>>() {}.type
-                            sr = response.body()?.string()
-                            // A successful parse is passed on as is, including an empty list when
-                            // the category has no delivered items.
-                            val user : KTServerResponse<List<BorrowObjectsBorrowItem>> = Gson().fromJson(sr, array)
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsBorrowItem>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsBorrowItem> = Gson().fromJson(sr, array)
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
-                    } else {
-                        response.errorBody()?.string()
-                        callback.onResult(KTServerResponse(false, "Error getting user"))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error"))
-                }
-            })
-        } catch (throwable: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$throwable"))
-        }
-    }
-
-    // Loads a single BorrowObjectsCategoryDetail for the given category. Because the data is one
-    // object, its fallback parse uses the same type as the first attempt.
+                        // A successful parse is passed on as is, including an empty list when the
+                        // category has no delivered items.
+                        deliverReply(response, object : TypeToken<KTServerResponse<List<BorrowObjectsBorrowItem>>>() {}, callback)
+                    } else {
+                        response.errorBody()?.string()
+                        callback.onResult(KTServerResponse(false, "Error getting user"))
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    callback.onResult(KTServerResponse(false, "Error"))
+                }
+            })
+        } catch (throwable: Throwable) {
+            callback.onResult(KTServerResponse(false, "Error:$throwable"))
+        }
+    }
+
+    // Loads a single BorrowObjectsCategoryDetail for the given category. The data is one object,
+    // not a list.
     fun getCategoryDetail(
         idObjectCategory: String,
         callback: ResultCallBack<KTServerResponse<BorrowObjectsCategoryDetail>>
@@ -339,22 +276,7 @@
             webservice.getUserAction(jsParam).enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var sr: String? = null
-                        try {
-                            val array = object : TypeToken<KTServerResponse<BorrowObjectsCategoryDetail>>() {}.type
-                            sr = response.body()?.string()
-                            val user : KTServerResponse<BorrowObjectsCategoryDetail> = Gson().fromJson(sr, array)
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsCategoryDetail>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsCategoryDetail> = Gson().fromJson(sr, array)
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
+                        deliverReply(response, object : TypeToken<KTServerResponse<BorrowObjectsCategoryDetail>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -385,24 +307,7 @@
             webservice.getUserAction(jsParam).enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var sr: String? = null
-                        try {
-                            val array = object : TypeToken<KTServerResponse<List<BorrowObjectsDeliveryPlace>>>() {}.type
-                            sr = response.body()?.string()
-                            val user : KTServerResponse<List<BorrowObjectsDeliveryPlace>> = Gson().fromJson(sr, array)
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                // The element type is used in the fallback so that an
-                                // object-shaped data part can still be read for its message.
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsDeliveryPlace>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsDeliveryPlace> = Gson().fromJson(sr, array)
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
+                        deliverReply(response, object : TypeToken<KTServerResponse<List<BorrowObjectsDeliveryPlace>>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -448,22 +353,7 @@
             membersRequest.enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var sr: String? = null
-                        try {
-                            val array = object : TypeToken<KTServerResponse<List<BorrowObjectsMembers>>>() {}.type
-                            sr = response.body()?.string()
-                            val user : KTServerResponse<List<BorrowObjectsMembers>> = Gson().fromJson(sr, array)
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsMembers>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsMembers> = Gson().fromJson(sr, array)
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
+                        deliverReply(response, object : TypeToken<KTServerResponse<List<BorrowObjectsMembers>>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -556,24 +446,7 @@
             webservice.getUserAction(jsParam).enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var sr: String? = null
-                        try {
-                            val array = object : TypeToken<KTServerResponse<List<BorrowObjectsAdmin>>>() {}.type
-                            sr = response.body()?.string()
-                            val user : KTServerResponse<List<BorrowObjectsAdmin>> = Gson().fromJson(sr, array)
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                // The single BorrowObjectsAdmin type lets a non-array data part
-                                // still be parsed for its message.
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsAdmin>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsAdmin> = Gson().fromJson(sr, array)
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
+                        deliverReply(response, object : TypeToken<KTServerResponse<List<BorrowObjectsAdmin>>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -606,24 +479,7 @@
             webservice.getUserAction(jsParam).enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var sr: String? = null
-                        try {
-                            val array = object : TypeToken<KTServerResponse<List<BorrowObjectsAdmin>>>() {}.type
-                            sr = response.body()?.string()
-                            val user : KTServerResponse<List<BorrowObjectsAdmin>> = Gson().fromJson(sr, array)
-                            callback.onResult(user)
-                        }catch (e: Exception){
-                            // Payload did not match the expected data, only read its message
-                            try{
-                                // Like the other list fallbacks, this one keeps only the message
-                                // and drops any parsed data.
-                                val array = object : TypeToken<KTServerResponse<BorrowObjectsAdmin>>() {}.type
-                                val error : KTServerResponse<BorrowObjectsAdmin> = Gson().fromJson(sr, array)
-                                callback.onResult(KTServerResponse(false, error.message))
-                            }catch (e: Exception){
-                                callback.onResult(KTServerResponse(false, message = "server Error"))
-                            }
-                        }
+                        deliverReply(response, object : TypeToken<KTServerResponse<List<BorrowObjectsAdmin>>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
